Every row in a list reordered by dragging can be picked up, and every row can be displaced by another. A list that begins with a header or ends with a footer row therefore can't keep those rows in place: the user can drag them away or push another row past them.

Let whoever sets up the drag helper say how many rows at the top and at the bottom stay put. Those rows must not be draggable, and no other row may take their place. Negative counts should be rejected. Lists that ask for nothing must behave exactly as today.

The helper has one answer for every row. getMovementFlags ignores which view holder it is given and always returns UP and DOWN as drag directions, with 0 for swipes. So once the adapter calls startDrag, any row can be lifted, including one that is really a header or a closing "add" row.

The other half of the gap is the target. ItemTouchHelper asks its callback through canDropOver whether the dragged row may take the place of the row beneath it, and the library's default says yes. The class doesn't override that method, so every row is an acceptable target. Refusing to lift the header would not be enough on its own, because dragging the first real row upwards would still push the header down.

An owner could try to work around this in its own onViewMoved by ignoring unwelcome steps. That is a poor place for it. The step goes to the main contract and then to each added listener, so each of them would have to apply the same rule, and a listener that forgot would believe in a move the adapter never made. Deciding before a step happens keeps everyone in agreement, and canDropOver is the hook meant for that.

I considered a general predicate, a small interface asked about each position. It looks more flexible, but it promises something the drag can't keep. If a row in the middle were fixed, a fast drag could still offer the row beyond it as a target, and moving past it would shift the fixed row anyway. Fixed rows that sit only at the two ends don't have that problem: the movable rows form one unbroken stretch, and a move from one place in that stretch to another only touches rows inside it. Two counts, leading and trailing, express exactly this.

So I add setFixedRows(int leading, int trailing) next to addListener, with two int fields that start at 0. One private check, isReorderable, takes the recycler view and a view holder and says whether the row lies in the movable stretch. getMovementFlags uses it to return no flags at all for a fixed row, and canDropOver uses it on both the dragged row and the target. Checking both means that a permitted step has its two ends inside the stretch, even if the list changes size during a drag.

Take six rows, positions 0 to 5, with one fixed at each end. The movable positions are 1 to 4: at least 1, and less than 6 minus 1. At present, position 0 gets UP and DOWN like any other row; with the counts set it gets makeMovementFlags(0, 0), which is 0, so startDrag has no drag direction to work with and the drag doesn't begin. Position 2 gets the same flags as before.

Now drag the row at 1 upwards over the header at 0. Today the default canDropOver accepts it and the step goes through. With the counts set, 0 is less than 1, so the target is refused, no step is reported, and the row settles back at 1 on release. The bottom works the same way: the row at 4 can't move onto 5, because 5 is not less than 5. Dragging from 2 to 3 is accepted before and after.

Lists that never set the counts must notice nothing. I know of two fragments that build the helper from their adapter and add a listener, and they pass nothing else. For them isReorderable returns true at once, before it looks at any position or item count, so the flags are UP and DOWN for every row and canDropOver gives the same yes as the library default. The constructor and the ActionCompletionContract interface keep their shape, so existing implementations still compile.

A few edges need a decision. A row that has no adapter position any more reports NO_POSITION, which is -1, and fails the lower bound, so it counts as fixed whenever counts are set. A recycler view without an adapter has no row to reorder, so the check answers false there too. If the two counts together cover the whole list, nothing can move, which is the honest reading of the request. Negative counts have no meaning and would quietly widen the stretch beyond the list, so the setter throws IllegalArgumentException. The counts are read at each check along with the current item count, so a list that grows or shrinks keeps its footer fixed without another call.

The drop report needs no change. The dragging flag is set when a drag begins, and a refused drag never begins, so a touch on a fixed row should not lead to onDragFinished. One thing lies outside this class: ItemTouchHelper logs an error when startDrag is called for a row without drag flags. An adapter that shows a handle on its header should probably hide it there; that still has to be checked in any list that starts using the counts. The comments also have to follow, since the one in getMovementFlags says without exception that rows may be dragged up or down.

A test should pin down the boundaries. With six rows and one fixed at each end, positions 0 and 5 should yield 0 flags and positions 1 and 4 the usual ones, while canDropOver should refuse 1 onto 0 and 4 onto 5 and accept 1 onto 4. With no counts set, every row should keep its flags and every target should be accepted. A last case should check that setFixedRows(-1, 0) and setFixedRows(0, -1) both throw.

@@ -2,6 +2,8 @@
  * Reorders list rows by vertical drag only. Each move step goes first to the main contract, then
  * to each added listener in the order added, and a drop is reported the same way once. A flag set
  * when a drag begins ties the end of the gesture to a drop, so onDragFinished follows drags only.
+ * Rows at either end of the list can be fixed: they are neither dragged nor displaced, and no
+ * move step is reported for them.
  */
 package com.cytevo.manager.helper;
 
@@ -16,6 +18,8 @@
  * ItemTouchHelper callback for lists reordered by dragging. The adapter moves its items as the
  * row passes others; when the row is dropped, the adapter and the added listeners learn the final
  * position. Drags are started by the adapter (ItemTouchHelper.startDrag), not by a long press.
+ * All rows can be reordered unless {@link #setFixedRows(int, int)} keeps some at the top or the
+ * bottom in place, such as a header or a footer.
  */
 public class DragDropHelper extends ItemTouchHelper.Callback {
 
@@ -33,6 +37,14 @@
      */
     private final List<ActionCompletionContract> listeners = new ArrayList<>();
     private boolean dragging = false;
+    /**
+     * Number of rows at the top of the list that stay in place.
+     */
+    private int leadingFixedRows = 0;
+    /**
+     * Number of rows at the bottom of the list that stay in place.
+     */
+    private int trailingFixedRows = 0;
 
     public DragDropHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -42,9 +54,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Keeps rows at the ends of the list in place. They can't be dragged, and no other row can be
+     * moved to their positions. The counts apply to the list at its current size, so they need not
+     * be set again when rows are added or removed. By default no row is fixed.
+     *
+     * @param leading  number of fixed rows at the top, 0 for none
+     * @param trailing number of fixed rows at the bottom, 0 for none
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setFixedRows(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative: "
+                    + leading + ", " + trailing);
+        }
+        leadingFixedRows = leading;
+        trailingFixedRows = trailing;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows may be dragged up or down; the 0 swipe flags mean rows can't be swiped.
+        // Without any flags ItemTouchHelper does not start a drag, so a fixed row stays put.
+        if (!isReorderable(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Other rows may be dragged up or down; the 0 swipe flags mean rows can't be swiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -56,6 +90,26 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Both ends of a step must lie between the fixed rows, so that no step shifts one of them.
+        return isReorderable(recyclerView, current) && isReorderable(recyclerView, target);
+    }
+
+    private boolean isReorderable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (leadingFixedRows == 0 && trailingFixedRows == 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // NO_POSITION is negative, so a row that has left the adapter counts as fixed here.
+        int position = viewHolder.getAdapterPosition();
+        return position >= leadingFixedRows
+                && position < adapter.getItemCount() - trailingFixedRows;
     }
 
     @Override
